A repository's device display name and device type go stale. Once either has been read, replacing the client attributes or changing their list has no effect on it, so the object can contradict its own data. Both should always follow the current attributes, while a value set explicitly still wins.

Callers also need to work with single client attributes by exact name: look one up or get its content (the last duplicate wins, as today), replace it so that only one of that name remains, and remove it. Replacing or removing must not alter a list the caller supplied earlier.

The trouble starts in the two device getters. Each checks whether its field is null, scans the client attributes for one fixed name, and stores whatever content it finds in the same field that the setter writes. Once that content is non-null, the scan does not run again unless the setter is given null. The comment on setAttributes admits the consequence: replacing the list does not reset a name or type that is already cached.

The root cause is that one field carries two meanings. A non-null deviceDisplayName may be something a caller supplied on purpose, or merely a copy of an attribute taken at some earlier moment. Nothing in the object can tell these apart afterwards, so setAttributes could not safely clear the field even if it tried: it might wipe out a value that somebody set explicitly.

A small example shows it. Take a repository whose list holds deviceDisplayName=A. Calling getDeviceDisplayName returns A and stores it. Now setAttributes supplies a list holding deviceDisplayName=B. Under the present lines the getter still returns A, while getAttributes hands out a list that says B. With the new lines the first call returns A without storing it, and the call after the replacement scans the new list and returns B.

The fix I prefer is to let the two fields mean only "set by the setter" and to compute the attribute-based value on each call. That removes the ambiguity instead of managing it. The alternative the code suggests is to keep the cache and reset it inside setAttributes, but that needs an extra marker per field to protect explicit values. It also misses a second path: getAttributes returns the held list itself, so a caller can add to or remove from it without this class ever being told.

The cost of dropping the cache is a scan per call. RepositoryComparator calls getDeviceDisplayName on both of its arguments, so a sort repeats that scan for each comparison. The attribute list of one repository is probably short, and each step is a single string comparison, so I accept this. The present code already rescans on every call whenever no attribute matches, so a repeated scan is nothing new here.

Precedence has to stay exactly as it is. If setDeviceDisplayName was given a non-null value, the getter returns it whatever the attributes say, including after the list is replaced. If it was given null, the getter falls back to the attributes, which also holds today because the null check triggers the scan. I want the setter's comment to say this, since the override now outlasts every kind of attribute change and a reader should know how to lift it.

The duplicate rule needs care as well. The present loops have no break, so with deviceDisplayName=A followed by deviceDisplayName=B the answer is B. If the last match has null content the answer is null, even when an earlier one had text. A shared lookup that remembers the last matching attribute, and only then asks for its content, gives the same result in both cases. Returning at the first match would be shorter but would change what such a list yields.

Once that lookup exists there is no reason to keep it private. The class offers only two names through getters of their own, and any other attribute means fetching the list and writing the loop again, with a fresh chance of getting the duplicate rule wrong. So I make findAttribute and findAttributeContent public and have both device getters go through the latter. Returning the attribute as well as its content lets a caller distinguish an absent attribute from one whose content is null.

Changing a single attribute is the other half. At the moment a caller has to fetch the list, cope with it being null, find the right entries and hope the list can be modified. putAttribute takes a ready-made ClientAttribute and puts it where the first one of that name stood, drops further ones of that name, and appends it if there is none. For a list of deviceType=X, deviceDisplayName=A, deviceDisplayName=B, putting deviceDisplayName=C leaves deviceType=X, deviceDisplayName=C, and the name getter then returns C. Keeping the position matters because the list is written out in order.

Both putAttribute and removeAttributes build a new ArrayList and assign it, and do not work on the held one. The held list came from outside through setAttributes or from deserialization, so it may be fixed-size or still in use by whoever passed it in. Changing it in place could throw or surprise that owner. The price is that a list fetched through getAttributes before such a call no longer reflects the object, and the comment there should say so. Direct changes to the held list keep working and are now picked up by the device getters too.

Null handling follows from one small name check. A null name matches nothing, so looking it up gives null and removing it returns false. An attribute without a name is tolerated by the present loops, because the constant is on the left of equals; with the new check it is still skipped, and putting a nameless one simply appends it. putAttribute reads the name of its argument before anything else, so passing null fails at once and leaves the object untouched, whether or not there is a list yet.

The method names are chosen with Jackson in mind. By default it treats public getters and single-argument setters as properties, and I do not want new helpers to turn into XML elements. Names starting with find, put and remove stay outside that convention, and I add no new field either. How the mapper is configured here still has to be checked, but this choice should be safe under either visibility setting. The annotated clientAttributes field keeps its mapping, so the elements written for it have the same form.

Existing callers should be unaffected unless they relied on a stale value. RepositoryManagerImpl builds a repository, sets name, type and attributes, and that sequence gives the same results as before. The sync services pass getAttributes straight on to be stored, and that method still returns the held list. The visible difference is limited to reading a device value after the attributes have changed: it now follows the list, and becomes null if the matching attribute is gone and no explicit value was set.

Tests should pin down the transitions more than the plain reads. Read the name, replace the list, read again and expect the new value; do the same for the type, for a change made directly to the fetched list, and for a replacement with null. Set an explicit name, change the attributes and expect the explicit one, then set it to null and expect the attribute. For single attributes, cover duplicates with last-wins lookup, replacement in the first position, appending to a repository with no list, removal that reports true and then false, and a fixed-size list that stays unchanged after both operations.

@@ -1,9 +1,10 @@
 /*
  * Jackson XML model for one repository: its uri, type, name, usage, entity tag, last-modified
  * text, links and client attributes, plus three namespace attributes written on the element. The
- * device display name and device type have no XML mapping of their own. Their getters derive them
- * on first call from the client attribute with the matching name and cache the result, unless a
- * setter has already supplied a value.
+ * device display name and device type have no XML mapping of their own. Their getters read them
+ * from the client attribute with the matching name on every call, unless a setter has supplied a
+ * value, which then takes precedence. Client attributes can also be looked up, replaced and
+ * removed by name.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv.repositories;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.minonia.mobilecomponents.android.dvapi.model.dv_ext.ClientAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -47,11 +49,14 @@
     private String name;
 
     /**
-     * Set by setDeviceDisplayName or filled lazily by getDeviceDisplayName; once it holds a
-     * non-null value, it is never recomputed.
+     * Holds only what setDeviceDisplayName was given. While it is null, getDeviceDisplayName reads
+     * the client attributes instead; a value found there is never stored here.
      */
     private String deviceDisplayName;
 
+    /**
+     * Holds only what setDeviceType was given, with the same fallback as deviceDisplayName.
+     */
     private String deviceType;
 
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -76,108 +81,176 @@
 
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the client attribute with exactly this name, case included, or null if there is
+     * none. If several share the name, the last one wins.
+     */
+    public ClientAttribute findAttribute(String attributeName) {
+        ClientAttribute found = null;
+        if (clientAttributes != null) {
+            for (ClientAttribute attribute : clientAttributes) {
+                if (hasName(attribute, attributeName)) {
+                    found = attribute;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the content of the attribute that findAttribute finds. The result is null both when
+     * there is no such attribute and when its content is null.
+     */
+    public String findAttributeContent(String attributeName) {
+        ClientAttribute attribute = findAttribute(attributeName);
+        return attribute == null ? null : attribute.getContent();
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Changes made to it show in the next lookup.
+     * putAttribute and removeAttributes swap in a new list, so fetch it again after calling them.
      */
     public List<ClientAttribute> getAttributes() {
         return clientAttributes;
     }
 
     public String getDeviceDisplayName() {
-        // The loop has no break, so the last matching attribute wins: deviceDisplayName=A followed
-        // by deviceDisplayName=B gives B. If no attribute matches, or its content is null, the
-        // field stays null and the list is scanned again on the next call.
-        if (deviceDisplayName == null) {
-            if (clientAttributes != null) {
-                for (ClientAttribute attribute : clientAttributes) {
-                    if (DEVICE_DISPLAY_NAME_KEY.equals(attribute.getName())) {
-                        deviceDisplayName = attribute.getContent();
-                    }
+        // The attribute's content is deliberately not stored in the field: the field would then
+        // hide later changes to the attributes. The last matching attribute wins, so
+        // deviceDisplayName=A followed by deviceDisplayName=B gives B.
+        if (deviceDisplayName != null) {
+            return deviceDisplayName;
+        }
+        return findAttributeContent(DEVICE_DISPLAY_NAME_KEY);
+    }
+
+    /**
+     * Uses the same lookup as getDeviceDisplayName, applied to the deviceType attribute, with the
+     * same last-match-wins and precedence rules.
+     */
+    public String getDeviceType() {
+        if (deviceType != null) {
+            return deviceType;
+        }
+        return findAttributeContent(DEVICE_TYPE_KEY);
+    }
+
+    public String getETag() {
+        return eTag;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public List<Link> getLink() {
+        return link;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getTotalUsage() {
+        return totalUsage;
+    }
+
+    public String getType() { return type; }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public String getXmlns() { return xmlns; }
+
+    public String getXmlnsDvi() { return xmlnsDvi; }
+
+    public String getXmlnsa() { return xmlnsa; }
+
+    /**
+     * The device name and type follow the new list from the next call on, except where their
+     * setters have supplied a value.
+     */
+    public void setAttributes(List<ClientAttribute> attrs) { clientAttributes = attrs; }
+
+    /**
+     * Overrides the client attribute without changing it. Null lifts the override again; the same
+     * holds for setDeviceType.
+     */
+    public void setDeviceDisplayName(String displayName) {
+        deviceDisplayName = displayName;
+    }
+
+    public void setDeviceType(String type) {
+        deviceType = type;
+    }
+
+    public void setETag(String eTag) { this.eTag = eTag; }
+
+    public void setLastModified(String lastModified) { this.lastModified = lastModified; }
+
+    public void setLink(List<Link> link) { this.link = link; }
+
+    public void setName(String name) { this.name = name; }
+
+    public void setTotalUsage(long totalUsage) { this.totalUsage = totalUsage; }
+
+    public void setType(String type) { this.type = type; }
+
+    public void setUri(String uri) { this.uri = uri; }
+
+    public void setXmlns(String xmlns) { this.xmlns = xmlns; }
+
+    public void setXmlnsDvi(String xmlnsDvi) { this.xmlnsDvi = xmlnsDvi; }
+
+    public void setXmlnsa(String xmlnsa) { this.xmlnsa = xmlnsa; }
+
+    /**
+     * Makes the given attribute the only one with its name. It takes the place of the first
+     * attribute of that name, or is appended if there is none. The previously held list is left
+     * as it was.
+     */
+    public void putAttribute(ClientAttribute attribute) {
+        String attributeName = attribute.getName();
+        List<ClientAttribute> updated = new ArrayList<>();
+        boolean placed = false;
+        if (clientAttributes != null) {
+            for (ClientAttribute existing : clientAttributes) {
+                if (!hasName(existing, attributeName)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(attribute);
+                    placed = true;
                 }
             }
         }
-        return deviceDisplayName;
-    }
-
-    /**
-     * Uses the same lookup as getDeviceDisplayName, applied to the deviceType attribute, with the
-     * same last-match-wins and caching rules.
-     */
-    public String getDeviceType() {
-        if (deviceType == null) {
-            if (clientAttributes != null) {
-                for (ClientAttribute attribute : clientAttributes) {
-                    if (DEVICE_TYPE_KEY.equals(attribute.getName())) {
-                        deviceType = attribute.getContent();
-                    }
-                }
+        if (!placed) {
+            updated.add(attribute);
+        }
+        clientAttributes = updated;
+    }
+
+    /**
+     * Removes every attribute with exactly this name and tells whether there was one. The
+     * previously held list is left as it was.
+     */
+    public boolean removeAttributes(String attributeName) {
+        if (findAttribute(attributeName) == null) {
+            return false;
+        }
+        List<ClientAttribute> remaining = new ArrayList<>();
+        for (ClientAttribute attribute : clientAttributes) {
+            if (!hasName(attribute, attributeName)) {
+                remaining.add(attribute);
             }
         }
-        return deviceType;
-    }
-
-    public String getETag() {
-        return eTag;
-    }
-
-    public String getLastModified() {
-        return lastModified;
-    }
-
-    public List<Link> getLink() {
-        return link;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public long getTotalUsage() {
-        return totalUsage;
-    }
-
-    public String getType() { return type; }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public String getXmlns() { return xmlns; }
-
-    public String getXmlnsDvi() { return xmlnsDvi; }
-
-    public String getXmlnsa() { return xmlnsa; }
-
-    /**
-     * Replacing the list does not reset a device name or type already cached, so those getters
-     * keep returning the earlier values until their setters are called.
-     */
-    public void setAttributes(List<ClientAttribute> attrs) { clientAttributes = attrs; }
-
-    public void setDeviceDisplayName(String displayName) {
-        deviceDisplayName = displayName;
-    }
-
-    public void setDeviceType(String type) {
-        deviceType = type;
-    }
-
-    public void setETag(String eTag) { this.eTag = eTag; }
-
-    public void setLastModified(String lastModified) { this.lastModified = lastModified; }
-
-    public void setLink(List<Link> link) { this.link = link; }
-
-    public void setName(String name) { this.name = name; }
-
-    public void setTotalUsage(long totalUsage) { this.totalUsage = totalUsage; }
-
-    public void setType(String type) { this.type = type; }
-
-    public void setUri(String uri) { this.uri = uri; }
-
-    public void setXmlns(String xmlns) { this.xmlns = xmlns; }
-
-    public void setXmlnsDvi(String xmlnsDvi) { this.xmlnsDvi = xmlnsDvi; }
-
-    public void setXmlnsa(String xmlnsa) { this.xmlnsa = xmlnsa; }
+        clientAttributes = remaining;
+        return true;
+    }
+
+    /**
+     * A null name matches nothing, so attributes without a name are never found or replaced.
+     */
+    private static boolean hasName(ClientAttribute attribute, String attributeName) {
+        return attributeName != null && attributeName.equals(attribute.getName());
+    }
 }
